The ranged-attack tests repeat the same "thrown toward the player" check inline, and the axe test folds that check and the item check into a single boolean. When any assertion in this class fails, the report only says that true was expected, so nobody can tell whether a projectile flew the wrong way, carried the wrong item, or whether the masher or crab step broke. The direction check should live in one place, and every assertion should state what it expected. No check may become weaker, and the shared level and player setup should stay as they are.

The class runs four tests against one shared level and player. The two projectile tests trigger a ranged attack with m_6504_ and then look up what appeared in the level through added. Both then compare the x component of m_20184_() against zero. The player stands at x 8.5 and the throwers are never moved, so a positive value means the projectile went toward the target. The boneling test also joins that comparison with && to an m_150930_ check on the axe's item. The masher and crab tests use plain assertTrue calls with no message.

The same direction rule, written twice, is the duplication. It is really one fact about the fixture: the player is east of the origin, so anything thrown at it must move in +x. If the player's position ever changed, both inline comparisons would have to change together. The comment in load explains that rule, but nothing in the code ties the comparisons to it.

The other weakness is diagnostic. Take an axe whose x velocity is -0.3 and whose item is correct. Today the combined assertTrue fails with JUnit's generic "expected: <true> but was: <false>". Now take an axe with x velocity 0.5 that carries the wrong item. It fails with exactly the same text. The two failures look identical, so whoever reads the report has to rerun the test under a debugger. The masher test has the same problem across its two asserts: from the message alone you cannot tell a refused hit from a missing event 4.

My plan is a small generic helper, thrownAtPlayer, placed next to added. It takes the projectile class, fetches the entity through added, asserts that its x velocity is positive, and returns the entity. The failure message names the class and the actual x velocity. For the first example above, the new message reads "ThrowingAxeEntity should fly in +x toward the player but has x velocity -0.3". The second example passes the direction check and fails on the item assertion, which says the thrown axe should carry a throwing axe item. The helper returns T, so the boneling test can go on to check the item on the typed axe. The dwellager test becomes a single call whose result it ignores. m_20184_ is called on Entity here instead of on the concrete projectile classes. It is inherited from Entity, so that is probably fine, but it should still be checked once the code compiles.

I considered an alternative the code invites: a per-test fresh level created in a @BeforeEach, which would drop the rule that each projectile test must add a distinct class. That changes the fixture and the documented design in the header, and this task is about repetition and unreadable failures. So the shared level and player stay as they are, and the header comment only gains a sentence saying the direction is checked in the new helper. I also thought about passing the expected direction as a parameter. Every thrower in this class fires at the same player, though, so a parameter would only restate the fixture. The load comment already explains the +x expectation, and I point it at the helper so the two stay linked.

Splitting the && does not weaken anything. Before, a wrong direction short-circuited the item check and the test failed. Now the direction assert throws first and the test still fails. If the direction is right, the item is checked exactly as before. Both conditions must still hold for the test to pass. The comparison stays a strict > 0, so a projectile that leaves with zero x velocity still fails.

For the masher and crab tests, the conditions stay the same and each assertTrue gets a message. The masher's messages separate a refused m_7327_ hit from a missing event 4 record. The crab's messages separate "the crab was not removed" from "the hand does not hold a crab bucket". I use the String overload for constant messages. I use the Supplier overload only where the message is built from values, as in the helper. That way no string concatenation runs on passing tests, and both overloads are plain JUnit 5 API that the existing static import already covers. The lambda captures only the parameter type and the local dx, both effectively final.

No imports are needed. Entity is already imported, and assertTrue with a message is the same statically imported method. Nothing outside the class refers to these private helpers or test methods, so no names elsewhere are affected. The BeforeAll setup, the dwellager's on-the-spot EntityType with default monster attributes, and the water-bucket interaction stay as they are.

What the tests pin down after the change matches today: the boneling throws a throwing axe toward the player, the dwellager throws a bamboo spear toward the player, the masher's hit succeeds and records event 4 for that exact instance, and bucketing a crab removes it and leaves a crab bucket in the main hand. The only difference anyone running the suite would notice is the failure output, which now says which expectation broke and, for projectiles, what velocity was actually seen.

@@ -1,7 +1,8 @@
 /*
  * Runs four separate checks against one level and one player, both set up once before all tests
  * and shared by every test. Projectile tests find what the attack produced by scanning the level's
- * entities through added, which returns the first entity of a class. Each projectile test adds a
+ * entities through added, which returns the first entity of a class, and check its direction through
+ * thrownAtPlayer, which reports the actual velocity when it is wrong. Each projectile test adds a
  * different class to the shared level, so one test's leftovers are never picked up by another.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
@@ -35,7 +36,7 @@
         Launcher.load();
         level = new ServerLevel();
         // The player stands 8 blocks east of the origin, so the throws aimed at it from mobs that
-        // are never moved are expected to travel in +x.
+        // are never moved are expected to travel in +x. thrownAtPlayer checks exactly that.
         player = Mobs.player(level, 8.5, 64, 0.5);
     }
 
@@ -45,11 +46,24 @@
         return level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * Finds the projectile of the given class that a ranged attack added to the level and checks
+     * that it was thrown toward the player, that is with positive x velocity. The projectile is
+     * returned so a test can check more of it.
+     */
+    private static <T extends Entity> T thrownAtPlayer(Class<T> type) {
+        T projectile = added(type);
+        double dx = projectile.m_20184_().f_82479_;
+        assertTrue(dx > 0, () -> type.getSimpleName() + " should fly in +x toward the player but has x velocity " + dx);
+        return projectile;
+    }
+
     @Test
     void bonelingThrowsAnAxe() {
         TTEntityRegistry.BONELING.get().m_20615_(level).m_6504_(player, 1.0F);
-        ThrowingAxeEntity axe = added(ThrowingAxeEntity.class);
-        assertTrue(axe.m_20184_().f_82479_ > 0 && axe.m_7941_().m_150930_(TTItemRegistry.THROWING_AXE.get()));
+        ThrowingAxeEntity axe = thrownAtPlayer(ThrowingAxeEntity.class);
+        assertTrue(axe.m_7941_().m_150930_(TTItemRegistry.THROWING_AXE.get()),
+                "the thrown axe should carry a throwing axe item");
     }
 
     @Test
@@ -59,16 +73,17 @@
         EntityType<Drowned> type = EntityType.Builder.<Drowned>m_20710_(MobCategory.MONSTER).m_20712_("trailsandtalesplus:dwellager");
         DefaultAttributes.put(type, Monster.m_33035_().m_22265_());
         new DwellagerEntity(type, level).m_6504_(player, 1.0F);
-        assertTrue(added(BambooSpear.class).m_20184_().f_82479_ > 0);
+        thrownAtPlayer(BambooSpear.class);
     }
 
     @Test
     void masherHitIsEvent4() {
         MasherEntity masher = TTEntityRegistry.MASHER.get().m_20615_(level);
-        assertTrue(masher.m_7327_(player));
+        assertTrue(masher.m_7327_(player), "the masher's hit on the player should succeed");
         // The hit is confirmed through the level's recorded entity events, matching both this
         // masher instance and event id 4.
-        assertTrue(level.entityEvents.stream().anyMatch(e -> e.entity() == masher && e.event() == 4));
+        assertTrue(level.entityEvents.stream().anyMatch(e -> e.entity() == masher && e.event() == 4),
+                "the level should record entity event 4 for this masher");
     }
 
     @Test
@@ -79,7 +94,8 @@
         crab.m_6071_(player, InteractionHand.MAIN_HAND);
         // The crab must be removed from the world, and the main hand must now hold a crab bucket
         // instead of the item put there before.
-        assertTrue(crab.m_213877_());
-        assertTrue(player.m_21205_().m_150930_(TTItemRegistry.CRAB_BUCKET.get()));
+        assertTrue(crab.m_213877_(), "the bucketed crab should be removed from the world");
+        assertTrue(player.m_21205_().m_150930_(TTItemRegistry.CRAB_BUCKET.get()),
+                "the main hand should hold a crab bucket after bucketing the crab");
     }
 }
